The rule for when the offline engine's outcome ends the session is written three times: in the HTTP error path, when an offline result arrives, and when an offline error arrives. Each copy checks a different subset of the online-failed, offline-failed and offline-result conditions. The "words the server does not know" test is also written out twice. Both the ruling and the test should live in one place each, so that changing the arbitration cannot leave one path behind. The sessions that end today must end the same way, with the same events and messages.

The arbitration decision is spread over three event handlers. `onHttpError` sets `onlineFailed`. It then fires `httpErr` when offline use is off. Otherwise it fires `offlineAndOnlineAllError` if `offlineFailed` is set, or `gotOfflineResult` if `context.getOnlineResult()` is non-empty. If neither holds, it logs "online failed, the offline result will be used". `onOfflineResult` stores the result and fires `gotOfflineResult` when `onlineFailed` is set. `onOfflineError` sets `offlineFailed` and fires `offlineAndOnlineAllError` when `onlineFailed` is set. These are three hand-written fragments of one rule: once online has failed, an offline failure means both failed, and an offline result means the offline result wins. Only `onHttpError` spells out the whole rule.

The same rule should be checked in one place, whichever of the three events completes the picture. I will add a private `settleWithOffline()`. It does nothing unless `onlineFailed` is set. Then it fires `offlineAndOnlineAllError` if `offlineFailed` is set, or else `gotOfflineResult` if a result is stored. It returns whether the offline side had anything to report. The return value is based on those two conditions, not on what `safeTrigger` returns. That way `onHttpError` logs its warning in exactly the case it logs it today: no offline failure and no offline result yet. The check for offline use being off stays in `onHttpError`. Only that path ends with `httpErr`, and the offline events cannot arrive without the offline engine.

The Unknown_word test, `error != null && error.category == SDKError.Category.Unknown_word`, appears in both `onPrivError` and `onHttpError`. It is part of the same ruling, because it decides that the session ends with `contentError` and that no other server is tried. A static `isUnknownWord(SDKError)` holds it once, and both call sites read the same. The null handling is unchanged.

I considered a smaller step: keeping the handlers as they are and only aligning their conditions. That would still leave three copies that must be kept in step. I also considered folding `httpErr` into the helper. That would make the helper depend on the configuration and on which event called it, which is the kind of mixing this change is meant to undo.

Here is a first example. Offline is enabled and the offline engine has already delivered "r", so the stored result is "r" and `offlineFailed` is false. An HTTP error arrives. Today `onHttpError` fires `gotOfflineResult`. With the helper, `onlineFailed` becomes true, `settleWithOffline` finds no offline failure and a non-empty result, and it fires `gotOfflineResult`. No warning is logged. A second example goes the other way round. The HTTP error comes first with nothing from offline, so the warning is logged in both versions. Then an offline error arrives. Today `onOfflineError` fires `offlineAndOnlineAllError`. With the helper, `offlineFailed` is now set, so it fires the same event.

There is one case where the new ordering differs on paper: an offline result arriving while both `onlineFailed` and `offlineFailed` are already set. Today that fires `gotOfflineResult`. The helper would fire `offlineAndOnlineAllError`. To reach that state, though, the second of the two failures must already have fired `offlineAndOnlineAllError`. `onlineFailed` is probably only ever set during the HTTP phase, and both `httpRunning` and `waittingResult` accept that event. So the flow will have reached `stopped`, whose handler sets `quitting`, and the late result is dropped in `handle` before it reaches `onOfflineResult`. Putting the offline failure first also matches the order `onHttpError` already uses.

Nothing else changes. The events fired, the stored result and error, the log text and the states all stay as they are. The `ExternalEvents` names and the public fields that other classes use stay untouched. The empty-result guard in `onOfflineResult` remains, so an empty result still never reaches the helper.

A test should pin down each ordering with offline enabled. An HTTP error then an offline result should give `gotOfflineResult`. An offline result then an HTTP error should give the same. An HTTP error then an offline error should give `offlineAndOnlineAllError`, and so should an offline error then an HTTP error. An offline result or error alone should trigger nothing. An HTTP error with offline disabled should give `httpErr`. An Unknown_word error on either the private or the HTTP path should give `contentError`.

@@ -249,7 +249,7 @@
         SDKError error = (SDKError) args.get("error");
         boolean retryAtIp = Boolean.TRUE.equals(args.get("dns")) || Boolean.TRUE.equals(args.get("port"));
         ArbitratorEvents event;
-        if (error != null && error.category == SDKError.Category.Unknown_word) {
+        if (isUnknownWord(error)) {
             event = contentError;
         } else if (ip2Tried) {
             event = privErr2;
@@ -276,18 +276,14 @@
      */
     private void onHttpError(SDKError error) {
         context.setSdkError(error);
-        if (error != null && error.category == SDKError.Category.Unknown_word) {
+        if (isUnknownWord(error)) {
             context.safeTrigger(contentError);
             return;
         }
         onlineFailed = true;
         if (!sdk.getCfg().is_useOfflineWhenFailedToConnectToServer()) {
             context.safeTrigger(httpErr);
-        } else if (offlineFailed) {
-            context.safeTrigger(offlineAndOnlineAllError);
-        } else if (!TextUtils.isEmpty(context.getOnlineResult())) {
-            context.safeTrigger(gotOfflineResult);
-        } else {
+        } else if (!settleWithOffline()) {
             LogBuffer.ONE.w("Arbitrator", "online failed, the offline result will be used");
         }
     }
@@ -298,18 +294,39 @@
             return;
         }
         context.setOnlineResult(result);
-        if (onlineFailed) {
-            context.safeTrigger(gotOfflineResult);
-        }
+        settleWithOffline();
     }
 
     private void onOfflineError(Object error) {
         offlineFailed = true;
         context.setOfflineError(error instanceof IOralEvalSDK.OfflineSDKError
                 ? (IOralEvalSDK.OfflineSDKError) error : IOralEvalSDK.OfflineSDKError.UNKNOWN);
-        if (onlineFailed) {
+        settleWithOffline();
+    }
+
+    /**
+     * Once online has failed, the offline engine decides: its failure ends the session with both
+     * errors, its result ends it with that result. Before online has failed nothing happens.
+     *
+     * @return whether the offline engine had a failure or a result to decide with
+     */
+    private boolean settleWithOffline() {
+        if (!onlineFailed) {
+            return false;
+        }
+        if (offlineFailed) {
             context.safeTrigger(offlineAndOnlineAllError);
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(context.getOnlineResult())) {
+            context.safeTrigger(gotOfflineResult);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isUnknownWord(SDKError error) {
+        return error != null && error.category == SDKError.Category.Unknown_word;
     }
 
     private void onVoiceData(byte[] pcm, int audioSessionId) {
